When someone denies the location request at startup, the splash screen just sits there. Nothing explains what is needed, and the only way forward is to restart the app. After a denial, tell the user about the permission and let them try again. If the system will no longer show its own prompt, take them to the app's settings page instead and check again when they return. Also let them cancel, which closes the screen. A granted request must lead to the same screens as today, and an interrupted request must still change nothing.

The gap is in onRequestPermissionsResult. It has one condition, which combines request code 1500, a non-empty grantResults, the fine-location permission in first position and a granted result. When all of that holds, the user goes to MainActivity or SelectLanguageActivity. When any part fails, the method does nothing. A refusal therefore ends up in the same silent place as an unrelated request code, and the comment above the condition says plainly that a denial leaves the user on the splash screen.

Two different outcomes hide in that silence. An interrupted request arrives with empty arrays and carries no answer from the user, so doing nothing is reasonable. A denial is a real answer, and the screen should respond to it. I want to separate the two by keeping the request code, length and permission tests in the outer condition and moving the granted test inside it, with an else for the refusal.

Take code 1500 with the fine-location permission and a result of PERMISSION_DENIED, which is -1. Under the present lines the last comparison is false, no branch runs, and the splash stays as it was. Under the new lines the outer condition is true, the inner comparison fails, and a dialog appears. With PERMISSION_GRANTED, which is 0, both versions route by SessionHelper.isLogin and then call finish.

The empty case deserves the same care. With code 1500 and two zero-length arrays, grantResults.length > 0 is false, so permissions[0] is never read and nothing happens, now or afterwards. I know StartupJobsTest makes exactly that call and later passes a granted result to the same method, so both calls have to keep behaving as they do.

What should the dialog's main button do? Simply requesting again is not enough, because after a firm refusal Android answers later requests with a denial and shows no prompt. ActivityCompat.shouldShowRequestPermissionRationale tells the cases apart well enough. If it returns true, another prompt can still appear and I go back through checkLocationPermission. If it returns false, I open the application details page. I ask at the moment of the click, so the answer is current.

That platform call is not perfect. On some versions, dismissing the prompt without choosing may also give false after a first request, and the user is then sent to settings although a prompt might still have worked. I accept that, since the settings page still lets them grant the permission, and the alternative is keeping my own record of past refusals for little gain.

Coming back from settings needs its own request code, because 5469 already means the overlay step and posts to allowingOverlayAlerts. I use 5470 and ignore resultCode, since the settings page does not report whether anything was granted. The handler just runs checkLocationPermission. If the user switched the permission on, they move on at once. If not, the request goes out again, the system probably refuses it without a prompt, and the dialog returns. Because that check accepts coarse location as well as fine, a user who allows only approximate location in settings also gets through.

I considered letting a denied user continue to the next screen without location. That would be simpler, but checkLocationPermission deliberately holds the user back until one of the two location permissions is granted, and the screens behind it may well depend on that. Loosening the rule is a product decision, so I keep it. I also considered requesting again straight from the denial, with no dialog, but after a permanent refusal that could loop endlessly with nothing on screen.

The wording is the awkward part, because a new message would normally be a translated string resource and I want to keep this within the activity. The platform already holds a description of every permission, which PermissionInfo.loadDescription returns, probably in the device's language. It is less tailored than a sentence of our own, but it says what the permission covers and needs no hard-coded English. The lookup declares NameNotFoundException, so I catch it, log it and show the dialog without a message; the title and both buttons still work. The positive caption reuses R.string.turn_on, and the other uses the platform's own cancel text.

The dialog is not cancellable by the back button or an outside tap, because dismissing it that way would put the user back on the silent splash this is meant to remove. Cancel is the explicit way out and calls finish. One small wrinkle remains: if the activity is recreated while the system prompt is open, startup probably runs again behind the dialog and a second request can follow. At worst a second dialog lies on top of the first with the same choices, so I do not think it justifies extra state.

The routing to MainActivity or SelectLanguageActivity is currently written out twice, once for a fresh grant and once for a permission already held. The return from settings reaches it too, through checkLocationPermission. I move it into one private method, openNextScreen, so the paths cannot drift apart. The order stays the same: start the chosen activity, then finish. The comment about denials and the class overview both need to describe the new outcome.

A test should pin down the refusal first: a denied result shows a dialog, starts no activity and leaves the splash unfinished. Next come the two button paths, with the rationale answer set to true and then to false, expecting a new permission request in one case and the application details intent with code 5470 in the other. After a return with 5470, a granted permission should lead onward and a missing one should trigger another request. Cancel should finish the activity. The interrupted and granted calls should keep their present expectations.

@@ -5,7 +5,8 @@
  * signal fetches an FCM token if none is stored, then verifies the session through a view model. A
  * normal status marks verification done. A warning waits for the dialog's OK, and a block leaves
  * it unset. After that the location permission is checked, and the user is sent to MainActivity if
- * logged in, otherwise to language selection.
+ * logged in, otherwise to language selection. A denied location request shows a dialog that leads
+ * to another request or to the app's settings page, or closes this screen.
  */
 package com.alraro.farw.ui;
 
@@ -41,6 +42,11 @@
 import com.alraro.farw.viewModels.RegisteredDeviceVerifyDtoViewModel;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * Request code for the app's settings page, opened after a location denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 5470;
+
     ActivitySplashBinding binding;
     RegisterDeviceViewModel registerDeviceViewModel;
     RegisteredDeviceVerifyDtoViewModel registeredDeviceVerifyDtoViewModel;
@@ -204,17 +210,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a granted fine-location request (code 1500) navigates onward. A denial, or an
-        // interrupted request with empty results, leaves the user on the splash screen.
-        if (requestCode == 1500 && grantResults.length > 0 && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The same routing as in checkLocationPermission, applied once the permission is
-            // granted.
-            if (SessionHelper.isLogin(this)) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+        // A granted fine-location request (code 1500) navigates onward and a denial shows a
+        // dialog. An interrupted request has empty results and changes nothing.
+        if (requestCode == 1500 && grantResults.length > 0 && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openNextScreen();
             } else {
-                startActivity(new Intent(this, SelectLanguageActivity.class));
-                finish();
+                showLocationDeniedDialog();
             }
         }
     }
@@ -225,15 +227,44 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1500);
         } else {
-
-            if (SessionHelper.isLogin(this)) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        if (SessionHelper.isLogin(this)) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            startActivity(new Intent(this, SelectLanguageActivity.class));
+        }
+        finish();
+    }
+
+    private void showLocationDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setTitle(R.string.app_name);
+        // Not cancellable, so the user cannot end up on a splash screen that does nothing.
+        builder.setCancelable(false);
+        try {
+            // The system's own description of the permission serves as the message.
+            builder.setMessage(getPackageManager()
+                    .getPermissionInfo(Manifest.permission.ACCESS_FINE_LOCATION, 0)
+                    .loadDescription(getPackageManager()));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The title and buttons are still usable without a message.
+            Log.e("LocationDenied", "No permission description", e);
+        }
+        builder.setPositiveButton(getString(R.string.turn_on), (dialog, id) -> {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                checkLocationPermission();
             } else {
-                startActivity(new Intent(this, SelectLanguageActivity.class));
-                finish();
-            }
-        }
+                // The system may no longer show its prompt, so the settings page is the way on.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, id) -> finish());
+        builder.show();
     }
 
     @Override
@@ -243,6 +274,10 @@
         // resultCode holds.
         if (requestCode == 5469) {
             allowingOverlayAlerts.postValue(true);
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page does not report what was changed, so the permission is checked
+            // again.
+            checkLocationPermission();
         }
     }
 }
